The followed-products grid mishandles unfavorite events in several situations. The fragment listens for them before its view has been built, and one arriving then crashes on a list that does not exist yet. One arriving while the list is still empty, for instance before the first page is in, sends the grid into its emptied state although nothing was removed. If a product is listed twice, only one copy goes. Unfollowing elsewhere should be harmless while no grid is up, should clear every copy of the product, and should only count the grid as emptied when that event emptied it.

The fragment is registered on the EventBus from onCreate until onDestroy, but the list it works on is only created in onCreateView. Those two spans are not the same length. Everything the unfavorite branch does, from walking prdts to calling adapter.notifyDataSetChanged and gridView.f(), silently assumes that a view has already been built. The first thing I want to settle is what happens when that assumption fails.

Before the first onCreateView, prdts is null, so prdts.iterator() throws a NullPointerException. This is reachable in ordinary use of the platform. When an activity is recreated with this fragment covered on the back stack, the fragment goes through onCreate but gets no view until the user returns to it. If the user unfollows a product on the screen above, the event has type 3 and unfavorite set, passes both checks and hits the null list.

After the view is destroyed the situation is milder but still wrong in spirit. The fields keep pointing at the old list, adapter and grid, so the event edits objects that no longer belong to any screen. Nothing useful comes of it, because the next onCreateView makes a new list anyway.

The second fault is the emptiness check. It sits after the loop and runs whether or not a product matched, and the comment there says as much. Take an empty list and an event whose poId is "42": the loop body never runs, prdts.size() is 0, and gridView.f() is called. Judging by the no-content icon and string set up in onCreateView, f() probably puts the grid into its no-content state. Between gridView.c(), which probably starts the first load, and the arrival of that load, this tells the user they follow nothing while the answer is still on its way.

The third fault is the break after the first match. With products "7", "42", "7" in the list and an unfavorite for "7", the present code leaves "42", "7". The product the user has just unfollowed is still on screen, and no further event is coming for it. Duplicates are plausible in a list fetched page by page, since the server's list can shift between two requests. The break is there because the removal goes through the list and not the iterator, which would make continuing the loop unsafe.

For the lifetime problem I want a small boolean, gridReady, that is true exactly while a wired-up view exists. I set it in onCreateView once the adapter and loading listener are attached, and clear it in onDestroyView. It goes before gridView.c() so that the fragment already accepts events when loading begins. The handler then has one question to ask, and the answer covers both the time before the first view and the time after the last one.

A check for prdts being null would stop the crash but would not cover the destroyed view, where prdts is still set. I could null out prdts, adapter and gridView in onDestroyView to make that check sufficient, but FollowsLoadingListener and FollowsProtocolListener both hold this fragment and probably reach into those fields. A response that arrives late would then risk a crash of its own. A separate flag leaves what they see untouched.

Moving the EventBus registration into onCreateView and onDestroyView is the other obvious route. It would work for these events, but the header comment describes the protocol listener and the bus registration as one pair spanning onCreate and onDestroy, and I prefer to leave that contract alone. Dropping an event while there is no view loses nothing, because onCreateView always begins with an empty list and asks the grid to load again.

For the removal, I use iter.remove() inside the loop and let it run to the end, returning whether anything was taken out. With "7", "42", "7" and an unfavorite for "7", that leaves just "42". The adapter is notified once after the loop, not once per copy. The comparison keeps poId as the receiver of equals, so a summary with a null prdtId still never matches, and poId still has to be non-null whenever there are products to compare with.

The returned boolean also settles the emptiness question. If nothing was removed, the handler stops there: no notification and no gridView.f(). If something was removed and the list is now empty, f() is called as it is today. So the empty list with "42" now does nothing, while a list holding only "42" still loses it, notifies the adapter and calls f().

I considered testing pendingRequestId to detect a load in progress, since it starts at -1 and looks like the marker for that. But its meaning is decided by whoever writes it, which probably is the loading and protocol listeners, and I would be building on a guess. Asking whether this event removed anything needs no such knowledge and is closer to what the call is meant to express.

One case stays outside this change. If a page was requested before the unfollow and its response still contains the product, the product can probably come back when that response is added to the list. That belongs where responses are processed, so I make no claim about it here. The comments that describe a single removal do need to change, both in the class description and in the handler, and the header should say that events are ignored while there is no view.

Tests should pin four things. An unfavorite delivered after onCreate but before onCreateView must not throw, and one delivered after onDestroyView must leave the old list alone. An event that matches nothing in an empty list must not reach gridView.f(). A list with the product twice must lose both copies and keep the others in order. Removing the only product must still reach f(). The existing screen test that adds the fragment through newInstance() needs no adjustment, as the way the fragment is made does not change.

@@ -3,7 +3,9 @@
  * are unfavorited elsewhere. onCreate registers a protocol listener and this fragment on the
  * default EventBus, and onDestroy unregisters both, so the two must stay paired. onCreateView
  * creates the product list and hands that same list object to ProductGridAdapter, so edits to
- * prdts followed by notifyDataSetChanged are what the grid shows.
+ * prdts followed by notifyDataSetChanged are what the grid shows. The EventBus registration
+ * outlives the view on both sides, so events that arrive while there is no view are ignored; the
+ * next onCreateView starts from a new list anyway.
  */
 package com.netease.vstore.fragment;
 
@@ -29,8 +31,8 @@
 import java.util.List;
 
 /**
- * Grid of followed products. An unfavorite FavoriteEvent of type 3 removes the matching product from
- * the grid.
+ * Grid of followed products. While the grid is up, an unfavorite FavoriteEvent of type 3 removes
+ * every entry of the matching product from it.
  */
 public class FragmentPrdtFollows extends BaseFragment 
 	implements IEventSubscriberMain, PullRefreshCallback {
@@ -43,6 +45,9 @@
     int pageIndex;
     boolean hasMore;
     int pendingRequestId = -1;
+    // True from the moment onCreateView has wired up the grid until onDestroyView. The fields above
+    // keep their last values after that, so they cannot tell whether a view exists.
+    private boolean gridReady;
 
     public static Fragment newInstance() {
     	return new FragmentPrdtFollows();
@@ -61,6 +66,13 @@
     	de.greenrobot.event.EventBus.getDefault().register(this);
     }
     
+    @Override
+    public void onDestroyView() {
+    	// The fragment stays registered until onDestroy, so events can still arrive after this.
+    	gridReady = false;
+    	super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
     	ProtocolManager.getInstance().removeListener(protocolListener);
@@ -85,6 +97,8 @@
         gridView.setNoContentIcon(R.drawable.icon_follow);
         gridView.setNoContentString(R.string.discovery_no_follow);    
         gridView.setOnLoadingListener(new FollowsLoadingListener(this));
+        // List, adapter and grid now belong together, so events may touch them.
+        gridReady = true;
         gridView.c();
         return v;
     }
@@ -113,27 +127,47 @@
 			FavoriteEvent followEvent = (FavoriteEvent) event;
 			if (followEvent.type == 3 &&
 					followEvent.unfavorite) {
-				String prdtId = followEvent.poId;
-				Iterator<PrdtSummary> iter = prdts.iterator();
-				while (iter.hasNext()) {
-					PrdtSummary curr = iter.next();
-					// poId is the receiver of equals, so it must be non-null; a summary with a
-					// null prdtId just never matches.
-					if (prdtId.equals(curr.prdtId)) {
-						// Removing through the list instead of the iterator works only because the
-						// loop breaks at once, before the iterator advances; only the first
-						// matching product is removed.
-						prdts.remove(curr);
-						adapter.notifyDataSetChanged();
-						break;
-					}
-				}
-				// This runs whether or not a product matched, so an already empty list also
-				// reaches gridView.f().
-				if (prdts.size() == 0) {
-					gridView.f();
-				}
+				onProductUnfollowed(followEvent.poId);
 			}
 		}
 	}
+
+	/**
+	 * Takes an unfollowed product off the grid. Without a view there is nothing to update, and
+	 * before the first onCreateView there is not even a list.
+	 */
+	private void onProductUnfollowed(String prdtId) {
+		if (!gridReady) {
+			return;
+		}
+		// A list that was empty beforehand may still be waiting for its first page, so only an
+		// event that removed something may go on to gridView.f().
+		if (!removeProduct(prdtId)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		if (prdts.size() == 0) {
+			gridView.f();
+		}
+	}
+
+	/**
+	 * Removes every entry of the product from prdts, as the same product can be listed more than
+	 * once. Returns whether there was any; the caller has to notify the adapter.
+	 */
+	private boolean removeProduct(String prdtId) {
+		boolean removed = false;
+		Iterator<PrdtSummary> iter = prdts.iterator();
+		while (iter.hasNext()) {
+			PrdtSummary curr = iter.next();
+			// prdtId is the receiver of equals, so it must be non-null; a summary with a null
+			// prdtId just never matches.
+			if (prdtId.equals(curr.prdtId)) {
+				// Removing through the iterator keeps it valid for the rest of the loop.
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
